DownloadTaskContentTransform loses half of any two-axis animation. When a caller requests a horizontal and a vertical slide for the same transition, only the first takes effect, so a diagonal slide is impossible. Expand and shrink have the same problem. Requests on different axes should act together, for enter and for exit, in either order, with each axis keeping its own offset or size and its own alignment. Where the two calls disagree on animationSpec or clip, the first call decides. A repeated request on the same axis should still be ignored, and a single-axis request should animate as it does now.

Each slide and size callback builds the single-axis Compose animation and merges it into its box with plus. The existing comment on slideOutHorizontally states the rule that matters here: a transition holds at most one slide and one size change, and plus keeps the left-hand value when both sides set the same kind. The box is always the left operand, so whatever arrives first wins.

That rule is sensible for two fades, because they really do compete. It is wrong for a horizontal and a vertical slide, because they describe different components of one movement. The builder offers slideInHorizontally and slideInVertically as separate calls, so a caller can reasonably make both and expect a diagonal entrance. Today the second call returns normally and changes nothing, which makes the loss hard to notice.

Take content that measures 400 by 200 and an enter box without a slide. The caller runs slideInHorizontally with an offset of minus the full width, and then slideInVertically with half the full height. Under the present lines the content starts at (-400, 0), because the vertical slide is dropped. With the requests combined it starts at (-400, 100). Reversing the calls gives (0, 100) today and (-400, 100) afterwards.

Size changes show the same loss. Suppose shrinkVertically targets height 0 and shrinkHorizontally then targets a quarter of the width, on the same 400 by 200 content. Today the target is 400 by 0, since the second call leaves the exit box as it was. The combined target is 100 by 0. If shrinkHorizontally passes Alignment.End, that alignment has to survive too, otherwise the width shrinks towards the wrong edge.

Compose already has two-axis forms: slideIn, slideOut, expandIn and shrinkOut. They take a function of the full IntSize, and they fill the same slot as the single-axis functions. So I do not need a second slot, only one animation that knows about both axes. The difficulty is that the callbacks arrive one at a time, and the first has already been merged when the second comes.

One option is to put a rebuilt animation on the left of plus, so that it displaces the one already in the box. I decide against it. The caller owns the box and may have put a slide or a size change in it beforehand. Such a transition wins over the callbacks today, and a rebuilt left operand would overwrite it. Telling the caller's slide from one of mine would need extra bookkeeping.

Instead, I record each axis in a small holder and merge an animation whose function reads that holder when it is called. The first slide callback puts this animation in the box. A later callback for the other axis fills in the missing component, and its own merge is discarded by plus, which does no harm. The box stays on the left, so a transition supplied by the caller keeps its priority exactly as before.

This relies on the animation calling its function only after all callbacks have run. The file header says that the caller reads both elements at that point, so the holders are complete by then. The cost is that an instance now carries state besides the two boxes. Resetting a box and using the same instance for another transition would bring back the earlier axes, so I state in the header that an instance serves a single pair of transitions.

There are four holders: a slide and a size change for enter, and the same two for exit. Keeping enter and exit apart matters, because a horizontal slide-in must not leak into a vertical slide-out. SlideAxes and SizeAxes are private nested classes, so nothing new becomes public, and the overridden signatures and the constructor stay as they are.

An axis that nobody requests needs a neutral value. For a slide that is an offset of 0. For a size change it is the full extent of that axis, not 0, because otherwise a plain expandHorizontally would also grow from zero height. On the 400 by 200 content, expandHorizontally alone with initial width 0 therefore starts at 0 by 200, which matches what a width-only expansion means.

Alignment needs more care than the size function, because expandIn and shrinkOut take it as a value when they are built, and the second axis may not be known yet. SizeAxes therefore implements Alignment itself and asks the recorded horizontal and vertical alignments when align is called. An unrequested axis is centred, which makes no difference while that axis keeps its full extent. One nuance remains: the single-axis Compose functions probably treat horizontal alignments other than Start and End as centred, whereas a custom alignment is now honoured as passed. That fits the wish that each axis keeps its own alignment, but it should be checked.

The two calls can also disagree on animationSpec and clip. One slide has one spec, and one size change has one spec and one clip flag, so they cannot differ per axis. I let the first call decide, because that follows from the merge order and matches how every other conflict is settled here. The comments say so, since a caller who gives the axes different durations would otherwise be puzzled.

A repeated request on the same axis has to be ignored explicitly now. Plus used to guarantee this, but a holder that simply overwrote its field would make the last offset win. The request functions therefore keep the first function they receive, and for sizes they keep the alignment that came with it. Two slideOutHorizontally calls with offsets 50 and 80 still end at 50.

A test should use both call orders for all four pairs and check the resolved offset or size for a known full size such as 400 by 200. It should also cover each callback alone, a repeated axis, enter and exit requested together, and a box that already holds a slide before the first callback. For size changes, it should pair Alignment.End with Alignment.Bottom and check the position: a 100 by 50 target inside 400 by 200 belongs at (300, 150).

@@ -5,7 +5,10 @@
  * box's current value with the plus operator. State therefore builds up across calls, and the
  * caller reads both elements once all callbacks have run. Each box must already hold a transition
  * before its first callback, because every method reads the element before writing it back. Enter
- * callbacks write only the enter box and exit callbacks only the exit box.
+ * callbacks write only the enter box and exit callbacks only the exit box. Horizontal and vertical
+ * slides for the same box act together as one slide over both axes, and so do size changes. The
+ * requested axes are remembered for that, so an instance serves a single pair of transitions and
+ * must not be reused for another.
  */
 package cyc.feature.download.component
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import cyc.core.ui.util.EnterTransitionBuilder
 import cyc.core.ui.util.ExitTransitionBuilder
 import kotlin.jvm.internal.Ref
@@ -25,22 +29,30 @@
     val enterTransition: Ref.ObjectRef<EnterTransition>,
     val exitTransition: Ref.ObjectRef<ExitTransition>,
 ) : EnterTransitionBuilder, ExitTransitionBuilder {
+    private val enterSlide = SlideAxes()
+    private val exitSlide = SlideAxes()
+    private val enterSize = SizeAxes()
+    private val exitSize = SizeAxes()
+
     /**
      * A Compose transition holds at most one slide, one size change, one fade and one scale, and
-     * plus keeps the left-hand value when both sides set the same kind. So if the exit box already
-     * has a slide, from either axis, this new slide is dropped.
+     * plus keeps the left-hand value when both sides set the same kind. The slide merged here
+     * therefore covers both axes and is shared with slideOutVertically, whichever comes first. The
+     * first call's animationSpec drives both axes, and a repeated horizontal offset is dropped.
      */
     override fun slideOutHorizontally(
         animationSpec: FiniteAnimationSpec<IntOffset>,
         targetOffsetX: (fullWidth: Int) -> Int,
     ) {
-        exitTransition.element =
-            exitTransition.element + androidx.compose.animation.slideOutHorizontally(animationSpec, targetOffsetX)
-    }
-
-    /**
-     * Horizontal and vertical shrinking share the single size-change slot, so after an earlier
-     * shrinkVertically this call leaves the exit box as it was.
+        exitSlide.requestX(targetOffsetX)
+        exitTransition.element =
+            exitTransition.element + androidx.compose.animation.slideOut(animationSpec, exitSlide::resolve)
+    }
+
+    /**
+     * Horizontal and vertical shrinking share the single size-change slot, so they are merged as
+     * one size change. Each axis keeps its own target and alignment, while animationSpec and clip
+     * come from whichever of the two was called first.
      */
     override fun shrinkHorizontally(
         animationSpec: FiniteAnimationSpec<IntSize>,
@@ -48,8 +60,9 @@
         clip: Boolean,
         targetWidth: (fullWidth: Int) -> Int,
     ) {
+        exitSize.requestWidth(shrinkTowards, targetWidth)
         exitTransition.element = exitTransition.element +
-                androidx.compose.animation.shrinkHorizontally(animationSpec, shrinkTowards, clip, targetWidth)
+                androidx.compose.animation.shrinkOut(animationSpec, exitSize, clip, exitSize::resolve)
     }
 
     /**
@@ -77,13 +90,15 @@
         animationSpec: FiniteAnimationSpec<IntOffset>,
         targetOffsetY: (fullHeight: Int) -> Int,
     ) {
-        exitTransition.element =
-            exitTransition.element + androidx.compose.animation.slideOutVertically(animationSpec, targetOffsetY)
-    }
-
-    /**
-     * expandVertically and expandHorizontally both fill the enter box's size-change slot, so only
-     * the first one applied takes effect.
+        exitSlide.requestY(targetOffsetY)
+        exitTransition.element =
+            exitTransition.element + androidx.compose.animation.slideOut(animationSpec, exitSlide::resolve)
+    }
+
+    /**
+     * expandVertically and expandHorizontally both fill the enter box's size-change slot, so they
+     * are merged as one size change over both axes. The first one called sets animationSpec and
+     * clip for both.
      */
     override fun expandVertically(
         animationSpec: FiniteAnimationSpec<IntSize>,
@@ -91,9 +106,10 @@
         clip: Boolean,
         initialHeight: (fullHeight: Int) -> Int,
     ) {
+        enterSize.requestHeight(expandFrom, initialHeight)
         enterTransition.element =
             enterTransition.element +
-                    androidx.compose.animation.expandVertically(animationSpec, expandFrom, clip, initialHeight)
+                    androidx.compose.animation.expandIn(animationSpec, enterSize, clip, enterSize::resolve)
     }
 
     override fun shrinkVertically(
@@ -102,8 +118,9 @@
         clip: Boolean,
         targetHeight: (fullHeight: Int) -> Int,
     ) {
+        exitSize.requestHeight(shrinkTowards, targetHeight)
         exitTransition.element = exitTransition.element +
-                androidx.compose.animation.shrinkVertically(animationSpec, shrinkTowards, clip, targetHeight)
+                androidx.compose.animation.shrinkOut(animationSpec, exitSize, clip, exitSize::resolve)
     }
 
     override fun fadeOut(
@@ -118,10 +135,11 @@
         animationSpec: FiniteAnimationSpec<IntOffset>,
         initialOffsetY: (fullHeight: Int) -> Int,
     ) {
-        // Vertical and horizontal slide-ins compete for the one slide slot of the enter box, with
-        // the earlier call kept.
-        enterTransition.element =
-            enterTransition.element + androidx.compose.animation.slideInVertically(animationSpec, initialOffsetY)
+        // Vertical and horizontal slide-ins share the one slide slot of the enter box, so both
+        // offsets go into a single slide that runs with the earlier call's animationSpec.
+        enterSlide.requestY(initialOffsetY)
+        enterTransition.element =
+            enterTransition.element + androidx.compose.animation.slideIn(animationSpec, enterSlide::resolve)
     }
 
     override fun scaleIn(
@@ -139,8 +157,9 @@
         animationSpec: FiniteAnimationSpec<IntOffset>,
         initialOffsetX: (fullWidth: Int) -> Int,
     ) {
-        enterTransition.element =
-            enterTransition.element + androidx.compose.animation.slideInHorizontally(animationSpec, initialOffsetX)
+        enterSlide.requestX(initialOffsetX)
+        enterTransition.element =
+            enterTransition.element + androidx.compose.animation.slideIn(animationSpec, enterSlide::resolve)
     }
 
     override fun expandHorizontally(
@@ -149,8 +168,63 @@
         clip: Boolean,
         initialWidth: (fullWidth: Int) -> Int,
     ) {
+        enterSize.requestWidth(expandFrom, initialWidth)
         enterTransition.element =
             enterTransition.element +
-                    androidx.compose.animation.expandHorizontally(animationSpec, expandFrom, clip, initialWidth)
+                    androidx.compose.animation.expandIn(animationSpec, enterSize, clip, enterSize::resolve)
+    }
+
+    /**
+     * The offsets requested for one slide. The merged transition calls resolve when it animates,
+     * so an axis requested after the merge still takes part.
+     */
+    private class SlideAxes {
+        private var offsetX: ((fullWidth: Int) -> Int)? = null
+        private var offsetY: ((fullHeight: Int) -> Int)? = null
+
+        // The first request for an axis is kept, as plus does for whole animations.
+        fun requestX(offset: (fullWidth: Int) -> Int) {
+            offsetX = offsetX ?: offset
+        }
+
+        fun requestY(offset: (fullHeight: Int) -> Int) {
+            offsetY = offsetY ?: offset
+        }
+
+        fun resolve(fullSize: IntSize): IntOffset =
+            IntOffset(offsetX?.invoke(fullSize.width) ?: 0, offsetY?.invoke(fullSize.height) ?: 0)
+    }
+
+    /**
+     * The sizes and alignments requested for one size change, read late like SlideAxes. An axis
+     * without a request keeps its full extent and is centred.
+     */
+    private class SizeAxes : Alignment {
+        private var width: ((fullWidth: Int) -> Int)? = null
+        private var height: ((fullHeight: Int) -> Int)? = null
+        private var horizontal: Alignment.Horizontal = Alignment.CenterHorizontally
+        private var vertical: Alignment.Vertical = Alignment.CenterVertically
+
+        fun requestWidth(alignment: Alignment.Horizontal, extent: (fullWidth: Int) -> Int) {
+            if (width != null) return
+            width = extent
+            horizontal = alignment
+        }
+
+        fun requestHeight(alignment: Alignment.Vertical, extent: (fullHeight: Int) -> Int) {
+            if (height != null) return
+            height = extent
+            vertical = alignment
+        }
+
+        fun resolve(fullSize: IntSize): IntSize = IntSize(
+            width?.invoke(fullSize.width) ?: fullSize.width,
+            height?.invoke(fullSize.height) ?: fullSize.height,
+        )
+
+        override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset = IntOffset(
+            horizontal.align(size.width, space.width, layoutDirection),
+            vertical.align(size.height, space.height),
+        )
     }
 }
